The storage helper can only keep one record per store, always record 1. A game that wants several save slots, or a few separate blobs such as settings and progress, in the same store has no way to do that. It must open a new store for each one. Callers should be able to pick a numbered slot when saving and loading. Slots that have never been written should load as missing. The bundled-resource fallback should apply only to the default first slot. Existing calls that name just the store must behave as they do now. A slot whose data is empty should also count as missing.

Today load opens the store read-only, reads record 1 and wraps it in a DataReader. If anything throws, it closes the store quietly and tries getResourceAsStream with the same name. save opens or creates the store. If getNumRecords is zero it adds the record, relying on the first id in a fresh store being 1. Otherwise it overwrites record 1 with setRecord. The id 1 is hard-coded in both methods, so the class can only ever hold one record per store.

I want a slot number on both operations. The existing calls without a slot will delegate with slot 1, so save("scores", writer), load("scores"), load("/res/data.pak") and load("/res/none") keep working as they do now. The new load(name, recordId) and save(name, recordId, writer) carry the actual work. A slot below 1 is not a valid record id in MIDP. I reject it up front, with null from load and false from save, so no store gets opened for nothing.

The hard part is save. MIDP hands out record ids in order and never reuses them. To write slot 3 into a fresh store, I cannot simply call addRecord, because that would land under id 1. I use getNextRecordID rather than getNumRecords to decide. If the wanted id is below the next id, the record already exists and setRecord overwrites it in place. Otherwise I add empty records with addRecord(null, 0, 0) until the next id equals the wanted slot, then add the real data. This keeps ids and slots in step without a separate index record.

Using the next id instead of the count also closes a quiet hole in the present save. If a store ever ends up with zero records but a next id above 1, the present code adds the record under that higher id. load, which reads id 1, would never find it. With the new test, slot 1 is below the next id, so setRecord(1) throws, the catch closes the store and save reports false. For stores this class writes, both tests agree: a fresh store has next id 1, and a store holding record 1 has next id 2 or more.

The padding records matter for load. getRecord returns null for a record with no data. If I passed that straight to DataReader, a caller asking for an unwritten slot 2 would get a reader over nothing. So load now reads the bytes first, closes the store, and only builds a reader when the data is not null. An empty slot falls through to the same path as a store that cannot be opened. This is a change a caller could notice. A record 1 saved from an empty writer used to come back as a reader over null. Now it counts as missing and takes the resource fallback, or null. That seems the honest answer for a slot with no data. Building the reader after closing is fine for the same reason the old comment gave: getRecord returns its own copy. I keep that remark and add the note about empty slots.

The resource fallback only makes sense for slot 1. A bundled file is one blob of default data, and handing it back for slot 4 would silently give every empty slot the defaults for slot 1. So the fallback runs only when recordId is 1, and any other missing slot gives null. If DataReader throws on the record bytes, the catch still closes quietly and continues to the fallback. closeQuietly already tolerates a store that is closed or null.

resetStore is left alone. It creates, pads and deletes a whole store and has nothing to do with slots. The header comment, however, says the class handles a single record 1 and that save overwrites record 1. Both statements become false, so the header needs a rewrite that describes numbered slots, the slot-1-only fallback and the padding.

For example, take save("slots", 3, w) on a store that does not exist yet. At present there is no way to express it at all, because save writes record 1 only. With the new lines, getNextRecordID gives 1. Two empty records take ids 1 and 2, and w's bytes go in as id 3. Afterwards, load("slots", 3) returns a reader over those bytes. load("slots", 2) gets null from getRecord and returns null. load("slots") gets null for record 1 too, and falls back to a resource named "slots", or null if there is none. A later save("slots", 2, w2) sees next id 4 and overwrites record 2 in place. save("scores", w) followed by load("scores") behaves exactly as now. The first save sees next id 1 and adds, and later saves overwrite record 1.

A test should cover these cases:
- Writing slot 3 into a fresh store, then reading slots 1, 2 and 3 back.
- Overwriting a middle slot without disturbing its neighbours.
- Slot 0 and negative slots: load gives null and save gives false.
- load("/res/data.pak", 2) returning null even though the resource exists.
- The existing single-slot and resetStore assertions, which should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads a single data record, record 1, in a named MIDP record store. When the store
- * cannot be read, load falls back to a bundled resource of the same name and returns null if
- * neither exists. save creates the store and its record on first use and overwrites record 1 after
- * that.
+ * Saves and loads numbered data records (slots) in a named MIDP record store. Slot 1 is the
+ * default: when it cannot be read, load falls back to a bundled resource of the same name and
+ * returns null if neither exists. Other slots have no fallback and load as null when missing or
+ * never written. save creates the store on first use, fills any skipped slots with empty records
+ * so ids stay in step with slots, and overwrites a slot that already exists.
  */
 package mlib2.core;
 
@@ -12,34 +13,66 @@
 
 public final class RecordStorage {
     public final DataReader load(String name) {
+        return load(name, 1);
+    }
+
+    /**
+     * Loads slot recordId of the named store. A slot that cannot be read or holds no data counts
+     * as missing; only slot 1 then falls back to the bundled resource, other slots give null.
+     */
+    public final DataReader load(String name, int recordId) {
+        if (recordId < 1) {
+            return null;
+        }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
-            DataReader reader = new DataReader(store.getRecord(1));
-            // getRecord hands back its own byte array, so the reader stays usable after the store
-            // is closed.
+            // getRecord hands back its own byte array, so the data stays usable after the store
+            // is closed. Empty slots left by save come back as null.
+            byte[] data = store.getRecord(recordId);
             store.closeRecordStore();
-            return reader;
+            if (data != null) {
+                return new DataReader(data);
+            }
         } catch (Throwable ex) {
             closeQuietly(store);
-            InputStream resourceStream;
-            if ((resourceStream = getClass().getResourceAsStream(name)) == null) {
-                return null;
-            }
-            return new DataReader(resourceStream);
         }
+        if (recordId != 1) {
+            return null;
+        }
+        InputStream resourceStream;
+        if ((resourceStream = getClass().getResourceAsStream(name)) == null) {
+            return null;
+        }
+        return new DataReader(resourceStream);
     }
 
     public final boolean save(String name, DataWriter writer) {
+        return save(name, 1, writer);
+    }
+
+    /**
+     * Saves the writer's data into slot recordId of the named store, creating the store and any
+     * skipped slots as needed. Returns false for a slot below 1 or when any step fails.
+     */
+    public final boolean save(String name, int recordId, DataWriter writer) {
+        if (recordId < 1) {
+            return false;
+        }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) {
-                // In a new store the first added record gets id 1, which load and later saves rely
-                // on.
+            int nextId = store.getNextRecordID();
+            if (recordId < nextId) {
+                store.setRecord(recordId, writer.toByteArray(), 0, writer.size());
+            } else {
+                // Record ids are handed out in order and never reused, so empty records fill the
+                // gap until the next added record gets the wanted id, which load relies on.
+                while (nextId < recordId) {
+                    store.addRecord(null, 0, 0);
+                    nextId++;
+                }
                 store.addRecord(writer.toByteArray(), 0, writer.size());
-            } else {
-                store.setRecord(1, writer.toByteArray(), 0, writer.size());
             }
             store.closeRecordStore();
             return true;
